Each of the four Room DAO bindings in the Koin data module fetches LanlatixDatabase for itself. The container therefore does nothing to ensure that they all share one database: two DAOs first requested on different threads can both be opening it at the same moment. If that produces two instances, writes made through one go unnoticed by observers on the other.

All DAOs handed out by this module should come from one database instance that the container itself guarantees. DAO types and the way consumers request them must stay as they are. It is fine if the database also becomes resolvable from Koin.

The module binds four Room DAOs: LocalLocationDataDao, LocalReimbursementDao, LocationTrackingDao and NewRequestTrackingDao. Each definition has the same body shape, which calls LanlatixDatabase.getDatabase(get()) and then takes one DAO from the result. Each DAO is a single, so Koin keeps the DAO. The database behind it, however, is not known to Koin at all. It is only an intermediate value inside four separate lambdas.

That matters because of how Koin protects a single. As far as I know, it guards creation per definition, so two threads asking for the same DAO cannot build it twice. Two threads asking for different DAOs go through different definitions, and nothing in Koin keeps their lambdas apart. Whether the DAOs share a database then depends entirely on what getDatabase does internally. It probably keeps a static instance, but whether it does so safely under concurrent first calls still has to be checked. The wiring should not depend on that answer.

The consequence of getting this wrong is unpleasant. Room tracks table invalidation per RoomDatabase instance, so a Flow or LiveData query on one instance is not told about writes made through another instance, unless multi-instance invalidation is enabled. Two instances also mean two sets of connections to the same file, which invites lock contention. Neither problem fails loudly. They appear as stale data or an occasional locked database, and little in either symptom points back at the bindings.

Take a concrete case. Thread A makes the first request for LocalLocationDataDao while thread B makes the first request for LocationTrackingDao. Under the present lines, each lambda runs its own getDatabase call, and the two calls can overlap. With the database as its own single, both lambdas run get<LanlatixDatabase>(). One thread builds the instance, and the other receives that same instance. Even without threads the difference shows: requesting all four DAOs in sequence makes four getDatabase calls today and exactly one afterwards.

So I give LanlatixDatabase its own single definition and have all four DAO definitions resolve it from the container. The definition belongs directly after BookingSQLiteHelper, because that is the other piece of local storage the module provides. It still obtains the database through getDatabase(get()), so the Context argument is resolved exactly as it is now and the construction of the database remains where it already is. I do not want to call Room's builder here, since that would duplicate configuration such as the database name and migrations, which probably sits behind getDatabase.

The obvious alternative is to leave the module alone and make sure that getDatabase is properly synchronized. That is worth checking for the sake of any code that calls it directly, but it would leave the container with four independent paths to the database. Another option is to create the DAOs eagerly at startup so that they never race. That would move database work into application start and would only hide the dependency. A separate definition states the relationship directly and keeps everything lazy.

For consumers nothing changes in how a DAO is requested. The four DAO types remain unqualified singles, and each is still built on first lookup. The definition of NewRequestTrackingDataSource next to its DAO needs no change, because it only performs a type lookup. Nested creation should not introduce a deadlock either: a DAO definition waits for the database definition, while the database definition only needs the argument of getDatabase, so there is no path back to a DAO.

Two side effects deserve attention. First, LanlatixDatabase becomes resolvable from Koin, so if another loaded module already binds that type, the two definitions would collide or one would override the other. I think that is unlikely, given that these DAOs do not use such a binding, but a search for it is needed. Second, if opening the database fails, the failure now surfaces through the database definition as well as the DAO definition, so the exception has probably one more wrapping level. Code that reads only the root cause is unaffected.

The comments have to follow the code. The comment above the first two DAOs says that each binding calls getDatabase once, and the one above LocationTrackingDao refers to the same call pattern, so both would become false. The file header mentions that DAOs are taken from LanlatixDatabase, and it should now say that the database is a binding of its own. The comment on the new definition should explain why it exists, otherwise the next DAO could easily be added with a direct getDatabase call again.

A test should load dataModule together with an override that binds LanlatixDatabase to an in-memory database, resolve each of the four DAOs, and assert that each is the same object that the in-memory database returns from its accessor. Under the present lines that test fails, since the DAO lambdas never consult the container for the database. It therefore pins down exactly the property I want, and it would catch any one of the four definitions being missed.

@@ -3,9 +3,10 @@
  * instance that the container builds on first request and then hands to every consumer.
  * Constructor arguments come from get(), which Koin resolves by the declared parameter type, so
  * the get() calls only have to line up with each constructor's signature. Where one interface has
- * more than one implementation, named qualifiers decide which one a consumer receives. Room DAOs
- * are taken from LanlatixDatabase, and the classes that need a Context receive Koin's
- * androidContext().
+ * more than one implementation, named qualifiers decide which one a consumer receives. The Room
+ * database is a binding of its own, and every Room DAO is taken from that one LanlatixDatabase
+ * instance. BookingDataUploadImp and LocationTrackingHelper receive Koin's androidContext()
+ * explicitly.
  */
 package com.lanlatix.driver.di
 
@@ -163,6 +164,15 @@
         // Local
         single<BookingSQLiteHelper> { BookingSQLiteHelper.getInstance(get()) }
 
+        // The one database instance behind every Room DAO in this module. Koin guards the creation
+        // of each single separately, so DAO bindings that opened the database themselves could do
+        // so at the same time on different threads. Going through this definition means that
+        // getDatabase is called once here, however many DAOs are requested and in whatever order.
+        // The get() inside is resolved by the parameter type that getDatabase declares.
+        single<LanlatixDatabase> {
+            LanlatixDatabase.getDatabase(get())
+        }
+
         // Three dependencies, each resolved separately by its parameter type; if two parameters
         // had the same type they would receive the same shared instance.
         single<DriverDataSource> { DriverRemoteDataSource(get(), get(), get()) }
@@ -191,11 +201,11 @@
         // Booking cancel
         single<BookingCancelLogDataSource> { BookingCancelLogRemoteDataSource(get()) }
 
-        // Each DAO binding calls getDatabase once, when the DAO is first requested, and Koin
-        // reuses that DAO from then on. The get() inside is resolved by the parameter type that
-        // getDatabase declares.
-        single<LocalLocationDataDao> { LanlatixDatabase.getDatabase(get()).localLocationDataDao() }
-        single<LocalReimbursementDao> { LanlatixDatabase.getDatabase(get()).reimbursementDao() }
+        // Each DAO binding asks the container for the shared LanlatixDatabase when the DAO is
+        // first requested, and Koin reuses that DAO from then on. A new DAO should be bound the
+        // same way and not call getDatabase itself.
+        single<LocalLocationDataDao> { get<LanlatixDatabase>().localLocationDataDao() }
+        single<LocalReimbursementDao> { get<LanlatixDatabase>().reimbursementDao() }
 
         // The local location source is registered only under this string. Consumers must ask for
         // it with exactly the same string, and a mismatch only shows up at runtime, when
@@ -209,9 +219,9 @@
             LocationRepositoryImp(get(), get(named("LocationLocalDataSource")), get())
         }
 
-        // Another DAO taken from the same getDatabase call pattern; it becomes available to any
+        // Another DAO taken from the shared LanlatixDatabase; it becomes available to any
         // unqualified lookup of LocationTrackingDao.
-        single<LocationTrackingDao> { LanlatixDatabase.getDatabase(get()).locationTrackingDao() }
+        single<LocationTrackingDao> { get<LanlatixDatabase>().locationTrackingDao() }
         // The qualifier string happens to match the class name, but Koin treats it as an arbitrary
         // key and never checks it against the bound type.
         single<PositionTrackingDataSource>(named("PositionTrackingRemoteDataSource")) {
@@ -224,7 +234,7 @@
         }
 
         // New request tracking
-        single<NewRequestTrackingDao> { LanlatixDatabase.getDatabase(get()).newTrackingRequestDao() }
+        single<NewRequestTrackingDao> { get<LanlatixDatabase>().newTrackingRequestDao() }
         // The implementation's single dependency is resolved by type when the data source is first
         // created.
         single<NewRequestTrackingDataSource> { NewRequestTrackingDataSourceImpl(get()) }
